The partial refund screen offers three refund reasons, but the third one, "其他选项" ("other"), gives the merchant no way to say what the reason actually is. Picking it sends the literal text "其他选项" to the customer, which tells them nothing. Choosing "other" should let the merchant type a short reason of their own. That typed text should be shown on the option and sent with the refund. Submitting with "other" checked but nothing typed should ask for the reason instead of sending the placeholder. The two fixed reasons should keep working exactly as they do now.

Today the reason for a partial refund comes only from the radio group. `onCheckedChanged` maps `R.id.radio1` to `reason[0]` and `R.id.radio2` to `reason[1]`. Every other checked id maps to `reason[2]`, which is the string "其他选项". Whatever `reason_for_return_str` holds at submit time is passed as the third argument of `orderProRefund` in `refundRequest`. So a merchant who picks the third option sends the label of the option itself. That is not a reason, and the customer probably sees it verbatim. The first two strings are written as messages to the customer. The third is clearly a placeholder for "something else", and nothing on the screen lets the merchant fill it in.

What I want is a free-text reason attached to that third option. The layout has `tvReasonForReturn` bound, but the file only binds it and never uses it. It is probably a static label above the radio group, and I can't tell whether the layout has an editable field anywhere. So I won't rely on the layout. I'll build the input in code: an `EditText` inside a platform `android.app.AlertDialog`. The file already uses `SuperDialog` for its warning, but the only parts of that builder I can see are a message, a background colour and two buttons with `null` listeners. I don't know whether it can host a custom view or what its listener type looks like, so guessing at it would be worse. The platform dialog with `DialogInterface.OnClickListener` is well known and needs only imports.

The trigger is a click on `radio3`, not the check-change callback. If the merchant has already typed a reason and wants to fix it, tapping an already-checked radio button does not fire `onCheckedChanged`, so the dialog would never reopen. A click listener on `radio3` fires on every tap. On a first tap, `RadioButton.performClick` toggles the check state before it calls the click listener. So the check-change branch runs first and the dialog opens second, which is the order I want. The check-change listener keeps its job of deciding which string is current. Only its third branch changes, from `reason[2]` to a small helper `otherReason()`. That helper returns the typed text when there is one and `reason[2]` otherwise.

The typed text lives in a new field, `customReason`, which starts as the empty string. When the dialog is confirmed, `applyCustomReason` trims the text and stores it. It then updates `reason_for_return_str`, but only if `radio3` is currently checked. If the merchant has meanwhile switched to radio1, the fixed reason must stay. Cancelling the dialog passes a `null` listener, so nothing changes and an earlier typed reason survives. Confirming an empty or whitespace-only text clears `customReason`, which drops the third option back to the placeholder state.

The merchant should see what will be sent. `applyCustomReason` therefore rewrites `radio3`'s text as the original label, a full-width colon, and the typed reason. It restores the original label when the reason is cleared. The original label comes from the layout, and I don't want to hard-code a copy that could drift. So `initListener` captures `radio3.getText()` into `radio3Label` before it installs any listener, at a point where ButterKnife has already bound the view.

The dialog is prefilled with the current `customReason`, with the cursor placed at the end. Reopening it then edits instead of starting over. I also put an `InputFilter.LengthFilter` on the input, with the limit held in a constant `CUSTOM_REASON_MAX_LENGTH` of 50. I don't know the server's column size. The two existing reasons are well under that length, so 50 characters gives plenty of room for a sentence while keeping the radio button's label from growing without bound. If the backend turns out to allow less, that constant is the one place to change.

Submitting needs one new rule. Today the `tv_ok` branch only checks `modifyCheck()`. If any item has a positive edit number, it builds the map and calls `refundRequest`. I add a middle branch: if the quantities pass but `radio3.isChecked()` and `customReason` is empty, show a toast ("请填写退款原因"), open the dialog, and send nothing. The "nothing modified" warning still comes first, because an order with no quantities is the more basic problem. The order of those checks is otherwise unchanged. The request arguments and the `RESULT_OK`/`finish()` path on success are untouched.

I thought about simply leaving the "other" fallback as it is and only adding the text input. That would keep the old behaviour of sending "其他选项" when nothing is typed. But that string is exactly the meaningless text this task is about, and a merchant who checks "other" and submits straight away has almost certainly forgotten to type. The gate at submit time is a small, visible change of behaviour, and the task names it. Keeping `reason[2]` as the fallback inside `otherReason()` still matters for one window: between checking the option and confirming the dialog, `reason_for_return_str` holds a defined value rather than a stale one.

Here are two examples. Say radio3 is tapped and the merchant confirms "缺少配料". Under the current code, the reason sent is "其他选项" and the label is unchanged. Under the new code, `customReason` becomes "缺少配料", radio3 reads as its label followed by "：缺少配料", and `orderProRefund(map, orderId, "缺少配料")` is called on submit. Second example: radio3 is checked, the dialog is cancelled, and the merchant taps submit with one item at edit number 2. Today that sends `{orderId-sku: 2}` with "其他选项". Now it shows the toast, reopens the dialog, and sends nothing.

If the merchant types a reason, switches to radio2, and submits, `reason[1]` goes out, because the check-change listener sets it and `applyCustomReason` is not involved. If they then switch back to radio3, `otherReason()` returns the stored typed reason, the tap opens the dialog again prefilled with it, and the label still shows it. Whitespace-only input such as "   " trims to empty. It is treated as no reason, the label reverts, and submit is gated again.

The file-level comment says the radio group "selects one of three fixed reason strings" and that submitting requires only a positive edit number. Both statements become false. I'll rewrite that sentence to say that the third option carries a typed reason and that submitting with it checked also needs that text. The comment on the `reason` array says any other checked id "gives 2". I'll reword it to say it gives the typed reason, or entry 2 while none is typed.

Nothing outside this class should notice a difference in how the screen is opened. The two launch sites only build an `Intent` for the activity, and the generated binding only forwards clicks to `onViewClicked`, whose signature stays the same. `DATA_TAG`, `TAG_ORDER_ID` and the result code are unchanged. The request still sends the same three arguments in the same form, so there is no protocol change, only different reason text when the merchant types one.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`. All are platform classes.

A test should pin down several things. A tap on radio3 opens the dialog even when radio3 is already checked. Confirming "缺少配料" with radio3 checked makes that the submitted reason and updates the label. Confirming blank text restores the original label and gates submission. Cancelling keeps an earlier typed reason. Switching to radio1 after typing sends `reason[0]`. With no positive edit number, the existing warning still wins over the new reason prompt.

@@ -2,16 +2,22 @@
  * Lets the user choose per-item refund quantities and a reason, then submits a partial refund for
  * one order. On creation the order id from TAG_ORDER_ID is used to load the refundable items into
  * a RefundAdapter, whose change callback rewrites the displayed total. The radio group selects one
- * of three fixed reason strings. Submitting requires at least one item with a positive edit
- * number. It then sends a map of "orderId-sku" keys to quantities along with the reason, and on
+ * of two fixed reason strings or, through the third option, a reason the user types in a dialog.
+ * Submitting requires at least one item with a positive edit number and, with the third option
+ * checked, a typed reason. It then sends a map of "orderId-sku" keys to quantities along with the
+ * reason, and on
  * success it sets RESULT_OK and finishes. Both requests show the progress dialog while running and
  * register their subscriptions with mCompositeSubscription.
  */
 package com.jallero.weidianhui.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,7 +83,8 @@
     private List<RefundDataResponse.DataBean> list = new ArrayList<>();
     private RefundAdapter adapter;
     /**
-     * Indexed by radio position: radio1 gives 0, radio2 gives 1, and any other checked id gives 2.
+     * Indexed by radio position: radio1 gives 0 and radio2 gives 1. Any other checked id gives the
+     * typed reason, or 2 while none has been typed.
      */
     private String[] reason = {"店铺太忙了！客官我怕您等的太久！",
             "商品售完了，客官下次早点来哟",
@@ -87,6 +94,12 @@
      * reason.
      */
     private String reason_for_return_str = reason[0];
+    /** Longest reason the input dialog accepts for the third option. */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 50;
+    /** Reason typed for the third option; empty until the user confirms a non-blank text. */
+    private String customReason = "";
+    /** The third option's label from the layout, kept so the typed reason can be shown after it. */
+    private CharSequence radio3Label;
     private DataManageWrapper dataManageWrapper;
     private String orderId;
 
@@ -107,6 +120,7 @@
     }
 
     private void initListener() {
+        radio3Label = radio3.getText();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,8 +129,17 @@
                 }else if (checkedId == R.id.radio2){
                     reason_for_return_str = reason[1];
                 }else{
-                    reason_for_return_str = reason[2];
+                    reason_for_return_str = otherReason();
                 }
+            }
+        });
+
+        // A click on the third option opens the input, also when it is already checked and no
+        // check change is reported.
+        radio3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomReasonDialog();
             }
         });
 
@@ -144,6 +167,10 @@
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认", null)
                             .build();
+                } else if (radio3.isChecked() && customReason.isEmpty()) {
+                    // The third option sends nothing until a reason has been typed for it.
+                    MyToast.show("请填写退款原因");
+                    showCustomReasonDialog();
                 } else {
                     Map<String,Integer> map = getModifyParamsMap();
                     refundRequest(map);
@@ -182,6 +209,53 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reason sent for the third option: the typed text, or the fixed third entry while nothing
+     * has been typed.
+     */
+    private String otherReason() {
+        return customReason.isEmpty() ? reason[2] : customReason;
+    }
+
+    /**
+     * Asks for the third option's reason, prefilled with the current one. Confirming a blank text
+     * clears it; cancelling keeps whatever was there.
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+        input.setText(customReason);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomReason(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the trimmed text, shows it after the third option's label and, if that option is
+     * checked, makes it the reason that is sent.
+     */
+    private void applyCustomReason(String text) {
+        customReason = text.trim();
+        if (customReason.isEmpty()) {
+            radio3.setText(radio3Label);
+        } else {
+            radio3.setText(String.format("%s：%s", radio3Label, customReason));
+        }
+        if (radio3.isChecked()) {
+            reason_for_return_str = otherReason();
+        }
     }
 
     /**
